When a recording finishes composing, the screen freezes for a moment before the preview appears. The thumbnail of the composed video is decoded on the main thread, inside the compose-finished callback, at the moment the user is waiting for the result. The preview should appear immediately and the thumbnail fill in when it is ready, without blocking the UI. A thumbnail that finishes after the user has deleted the video, composed a newer one, or left the screen must not show up or stay in memory.

When composing finishes, onComposeFinished clears the busy state, bumps recordedCount, and renames the composed file into outputDir. It then calls VideoUtil.createThumbnail(currentVideoPath) and only afterwards makes previewLayout and circleTextView visible and sets the bitmap on previewImage. The callback updates views directly, so it probably runs on the main thread. That means frame extraction from a freshly written mp4 runs on the UI thread.

Pulling a frame out of a video means opening the container, seeking and decoding. That is one of the heaviest things this screen does, and it happens at a bad moment. The busy overlay has just been dismissed, the record button drawable has just changed to the finish state, and nothing else can be drawn until the decode returns. On a slow device this shows up as a visible hitch, and in bad cases it could approach an ANR. The hot path here is the transition from "composing" to "preview shown", and the thumbnail is the only part that does not need to happen synchronously.

My plan is to keep everything cheap in the callback and move only the decode to a background thread. The JSON parse, the rename and the visibility changes stay where they are. I will give the activity a single-thread ExecutorService, from java.util.concurrent. The preview layout becomes visible right away, and a small helper submits the decode and posts the bitmap back with runOnUiThread. A single thread is enough: at most one compose result is in flight at a time, and a serial queue means an older decode can never overtake a newer one.

I considered other approaches. A raw Thread per compose would work, but it leaves no handle to stop work when the activity goes away. An AsyncTask is deprecated and carries the same lifecycle pitfalls. A Handler on a HandlerThread needs more setup for the same result. The executor can be shut down in onDestroy next to progressView.stopTimer(). That matches how the activity already tears down its other long-lived pieces there.

Going async opens a window in which the UI state can change before the bitmap arrives, so the delivery step has to check that the result still matters. First, the activity may be finishing. confirmExit calls finish(), and onDestroy shuts the executor down, so the posted runnable checks isFinishing(). Second, the user may tap delete before the decode completes. confirmDeleteVideo hides previewLayout and deletes the file, but it does not reset currentVideoPath. The path alone therefore cannot detect this, so I also require previewLayout to still be VISIBLE. Third, a delete followed by re-recording and a second compose makes currentVideoPath point at a different file. Comparing the captured videoPath with currentVideoPath rejects the stale result in that case.

When a result is rejected, the bitmap is referenced by nothing else, so I recycle it instead of waiting for the GC. A full-frame 480 by 320 thumbnail is not huge, but there is no reason to keep it around.

A second visible effect comes with the change. Before, the preview layout appeared together with its image. Now it appears first, and previewImage could still hold the thumbnail from an earlier compose if the user deleted and recorded again. So before showing the layout I clear previewImage with setImageDrawable(null). For a short moment the user then sees an empty preview slot rather than a wrong frame, and the correct frame fills in when decoding ends. previewImage keeps the presenter's click listener, so tapping it during that moment behaves as before.

On shutdown: onDestroy calls shutdownNow on the executor. createThumbnail probably ignores interruption, so a decode in progress may still finish. Its runOnUiThread post then finds isFinishing() true and drops the bitmap. onComposeFinished arriving after destruction is unlikely, but execute on a shut-down executor throws RejectedExecutionException. The helper therefore returns early when isShutdown() is true. In onDestroy the executor shutdown is not null-checked, unlike mPresenter and progressView. The executor is a final field created with the activity, so it exists even when onCreate finishes early because the storage directory is missing.

A null bitmap from createThumbnail, for example for a corrupt file, is passed to setImageBitmap(null) exactly as today. The recycle call on the rejected path is guarded for null.

A concrete example: compose returns JSON whose out_path is a temporary mp4. The file is renamed to outputDir plus something like d1_123.mp4, and currentVideoPath becomes that absolute path. With the present lines, the main thread blocks inside createThumbnail for the full decode. Only then do the preview layout and the text around the ring appear with the image. With the new lines, previewLayout and circleTextView turn visible in the same frame the busy overlay goes away, with an empty image. The decode runs on the executor thread, and shortly after, previewImage receives the bitmap for d1_123.mp4.

A second example: the user taps the preview delete button half a second after compose while the decode is still running. confirmDeleteVideo hides previewLayout and deletes the file. When the decode returns, the visibility check fails, the bitmap is recycled, and nothing is drawn. Today the same tap simply could not happen until the blocking decode finished. currentVideoPath, getOutputPath and the file naming stay exactly as they are, so callers of the activity see no difference beyond the preview showing up sooner.

A test should pin down three things. After onComposeFinished, previewLayout is visible before the executor runs. The decoded bitmap lands on previewImage when the path and visibility still match. When previewLayout has gone GONE or currentVideoPath has changed before delivery, previewImage keeps no bitmap. A test that finishes the activity while a decode is pending should also confirm that nothing is posted to a destroyed view and that no exception comes from the executor.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -94,6 +96,12 @@
      */
     private static final String firstRecorderKey = "first_recorder";
     private boolean firstRecorder;
+    /**
+     * Single background thread that decodes the preview thumbnail of a composed video, so the
+     * frame extraction does not block the main thread right after composing. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
     private void initView() {
         squareLayout = findViewById(R.id.zenvelor_recorder_border_sl);
@@ -415,10 +423,13 @@
         // getOutputPath returns.
         currentVideoPath = newFile.getAbsolutePath();
         if (!TextUtils.isEmpty(currentVideoPath)) {
-            Bitmap bitmap = VideoUtil.createThumbnail(currentVideoPath);
+            // Drop any earlier thumbnail so a stale frame does not show while the new one decodes.
+            previewImage.setImageDrawable(null);
             previewLayout.setVisibility(View.VISIBLE);
             circleTextView.setVisibility(View.VISIBLE);
-            previewImage.setImageBitmap(bitmap);
+            // The thumbnail decode is the slow part of this callback, so it runs off the main
+            // thread and fills previewImage when it is ready.
+            loadThumbnailAsync(currentVideoPath);
         }
     }
 
@@ -445,6 +456,10 @@
             // Stops the ring's timer so it does not keep ticking after the activity is gone.
             progressView.stopTimer();
         }
+
+        // Stops pending thumbnail work; a decode already running is dropped on delivery because
+        // the activity is finishing.
+        thumbnailExecutor.shutdownNow();
 
         super.onDestroy();
     }
@@ -509,6 +524,36 @@
     @Override
     public CustomGLSurfaceView getPreviewView() {
         return glSurfaceView;
+    }
+
+    /**
+     * Decodes the thumbnail of the composed video on thumbnailExecutor and hands it to
+     * previewImage on the main thread, as long as that video is still the current one and its
+     * preview is still showing; otherwise the decoded bitmap is recycled.
+     */
+    private void loadThumbnailAsync(final String videoPath) {
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = VideoUtil.createThumbnail(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !videoPath.equals(currentVideoPath)
+                                || previewLayout.getVisibility() != View.VISIBLE) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        previewImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     public void refreshSegmentMarkers() {
